The card list can only show every saved card it was given. A customer with many cards has to scroll, because the screen cannot pass in what they type and have the list narrowed. We want the list to be searchable by bank name and card number, with the matching part of the name emphasised. The add-card tile must stay reachable, and the screen should learn how many saved cards match. An empty search shows everything again. The selected highlight must stay with the chosen card even when its row moves, which it does not do today.

The adapter already has a field called filteredCards, but nothing about it is filtered. It is initialised to cards, the list passed to the constructor, and its comment says it holds that same object. getItemCount and the binding code read filteredCards, so the separation between what was given and what is displayed is half prepared. What is missing is a way for the screen to supply a search text and get a narrower filteredCards.

The bigger obstacle is the selection. It is stored as selectedPosition, an Int that starts at -1, and a click on a clickable row sets it to the bound position. Binding then compares position with selectedPosition to decide who gets the badge and the card_border drawable. That only works while every card keeps its index. As soon as rows can disappear, an index no longer identifies a card, so a filter added on top of the present selection would highlight the wrong row.

A concrete case shows it. Suppose the list holds "Blue Bank" with number "4111 11XX XXXX 4242", then "Green Bank" with number "5500 00XX XXXX 1881", then the BANK_CODE entry. The customer taps Green Bank, so selectedPosition becomes 1. If the rows were narrowed to those matching "green", Green Bank would sit at position 0 and the add-card tile at position 1. The comparison would fail for Green Bank, and the chosen card would lose its border while it is still the chosen card.

So I replace the index with a reference to the card itself, selectedCard, which starts as null. The binding check becomes card === selectedCard. I use identity rather than equality because I do not want to depend on how DebitCardResponse defines equals, and two saved cards with identical fields should not both light up. In the example, Green Bank is highlighted at position 0 under the filter and again at position 1 once the filter is cleared.

This changes one thing even without a search. If the host inserts an entry ahead of the selected card, the highlight now follows the card instead of staying on the index. The reverse case is a host that replaces the selected object with a fresh instance at the same index, which would lose the highlight. I do not expect the card tabs to do that, but it still has to be checked. Following the card is what a customer means by selection, so I accept that trade.

For the filter itself I considered implementing Android's Filterable interface. Its Filter runs performFiltering on a worker thread, and here that thread would iterate over an ArrayList that the host owns and may change on the main thread. A saved-card list is short, so a plain synchronous function, filterCards, is simpler and avoids that race. It has to be called on the main thread because it ends in notifyDataSetChanged. It returns the number of saved cards that match, not counting the add-card tile, so the screen can show an empty message without inspecting the adapter.

The query is split on whitespace, and a card matches when every term is found. A term may be found in display_name, ignoring case, or in card_number when the term consists only of digits. With the three entries above, "bank 4242" gives the terms "bank" and "4242". Blue Bank satisfies both, while Green Bank fails on "4242", so the rows are Blue Bank and the add-card tile, and the result is 1.

The digits-only restriction matters because saved numbers are probably masked. If any term could match the number, typing "x" would match every card whose mask uses that letter. I also strip only whitespace and hyphens from the number before comparing, not the mask characters. Blue Bank's number becomes "411111XXXXXX4242", so "411111" is found although the number is displayed with a space. The term "1142" is not found, whereas dropping the mask would join digits that are not adjacent on the card.

The add-card tile is recognised by the BANK_CODE name inside the binding code. The filter needs the same test, since the tile must survive any search, and it must not be counted as a match. I move the comparison into isAddCardTile, still ignoring case, and call it from both places so they cannot disagree. Without this, a customer whose search finds nothing would also lose the way to add the card they were looking for.

A query that is null, empty or only whitespace yields no terms. In that case filteredCards goes back to being cards itself, not a copy. This keeps the present property that changes the host makes to its list are seen by the adapter. While a search is active, filteredCards is a separate list, so the host has to call filterCards again after changing its own list. I state that in the comment on the function, since it is the one new obligation on a screen that uses the search.

Emphasising the match is done when the name is bound. highlightMatches returns the plain name when there are no terms, so an unfiltered list sets exactly the text it sets today. Otherwise it wraps the name in a SpannableString and sets a bold StyleSpan over each occurrence of each term. For "green" the first five characters of "Green Bank" are bold. A card found only through its number has no occurrence in its name, so its name appears unstyled, which is fine.

If the selected card is hidden by a search, I leave selectedCard alone. The host was already told about that card through listener, so silently dropping the selection here would make the adapter disagree with the screen. When the card becomes visible again, it is highlighted again. Binding also writes paymentType onto card.type, and a hidden card is not bound, but a row has to be bound before it can be tapped, so a card reported by a click still carries the type.

The existing callers need no change. The two card tabs construct CardAdapter with a list, an activity and a payment type, and that constructor stays as it is. Until a screen calls filterCards, searchTerms is empty and filteredCards is the list it passed in. The comments that describe selectedPosition have to change with it, both at the top of the file and beside the binding check, because they would otherwise describe a field that no longer exists.

A test should build the three-entry list and check that "green" leaves two items and returns 1, that "bank 4242" returns 1, and that "x" and "1142" return 0 while the tile remains. It should check that a whitespace-only query restores all three items and returns 2. For the selection, it should click Green Bank, filter by "green", and confirm that the badge is visible at position 0, then clear the search and confirm it is visible at position 1 only. A null list should give a result of 0 for any query.

@@ -1,15 +1,20 @@
 /*
  * Shows a bank's saved cards as RecyclerView rows, with an add-card tile for any entry whose
  * display name is BANK_CODE. onCreateViewHolder inflates card_layout_bank, and onBindViewHolder
- * fills each row from filteredCards, which starts as the very list passed in. The selected row is
- * tracked in selectedPosition. A click on a clickable row stores its position, clears that card's
- * cvv, reports the card through listener and redraws every row, so only that row keeps the
+ * fills each row from filteredCards, which is the very list passed in until filterCards narrows it
+ * to the cards matching a search text. The selection is tracked as the card itself in selectedCard,
+ * so it survives rows moving or being hidden. A click on a clickable row stores its card, clears
+ * that card's cvv, reports it through listener and redraws every row, so only that row keeps the
  * highlighted border and badge. A missing brand logo is looked up once through a lazily created
  * Razorpay instance and stored back on the card.
  */
 package com.galretix.beta.payment.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,18 +48,61 @@
      */
     var listener: ViewCallback? = null
     /**
-     * -1 matches no adapter position, so no row starts highlighted.
-     */
-    private var selectedPosition = -1
-
-    /**
-     * Holds the same list object as cards, so changes made to that list are seen here.
+     * The card chosen last, or null while no row is highlighted. It is kept while a search hides
+     * its row, so the highlight is back as soon as the row is.
+     */
+    private var selectedCard: DebitCardResponse? = null
+
+    /**
+     * The rows on display. Without a search this is the same list object as cards, so changes made
+     * to that list are seen here; during a search it is a separate list of the matching cards.
      */
     private var filteredCards: ArrayList<DebitCardResponse>? = cards
+
+    /**
+     * The words of the current search text, empty while every card is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Built on the first bind that needs a logo and reused for later rows.
      */
     private var razorpay: Razorpay? = null
+
+    /**
+     * Shows only the saved cards that match query, and the add-card tile in any case. A null or
+     * blank query shows every card again. Must be called on the main thread, and called again if
+     * the list passed to the adapter changes during a search.
+     *
+     * Returns the number of saved cards shown, not counting the add-card tile.
+     */
+    fun filterCards(query: CharSequence?): Int {
+        searchTerms = query?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+        filteredCards = if (searchTerms.isEmpty()) {
+            cards
+        } else {
+            cards?.filterTo(ArrayList<DebitCardResponse>()) {
+                isAddCardTile(it) || matchesSearch(it)
+            }
+        }
+        notifyDataSetChanged()
+        return filteredCards?.count { !isAddCardTile(it) } ?: 0
+    }
+
+    /**
+     * Every term has to be found, either in the name or, if it has only digits, in the number.
+     */
+    private fun matchesSearch(card: DebitCardResponse): Boolean {
+        val name = card.display_name
+        // Only separators are dropped. Mask characters stay, so digits on either side of the mask
+        // are not joined into a sequence the card does not have.
+        val number = card.card_number?.filterNot { it.isWhitespace() || it == '-' }
+        return searchTerms.all { term ->
+            val inName = name?.contains(term, true) == true
+            // Letters are not looked up in the number, where they could only hit the mask.
+            val inNumber = term.all { it.isDigit() } && number?.contains(term) == true
+            inName || inNumber
+        }
+    }
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never called for it.
@@ -78,9 +126,7 @@
         // Mutates the model, so the card passed to listener carries this adapter's current payment
         // type.
         card.type = paymentType
-        val cardName = card.display_name
-        // An entry named BANK_CODE is shown as the add-card tile
-        if (cardName.equals("BANK_CODE", true)) {
+        if (isAddCardTile(card)) {
             holder.addCardLayout.visibility = View.VISIBLE
             holder.cardDetailsLayout.visibility = View.GONE
             // This is a substring check, so any type containing the debit constant gets the debit
@@ -96,10 +142,11 @@
         } else {
             holder.addCardLayout.visibility = View.GONE
             holder.cardDetailsLayout.visibility = View.VISIBLE
-            holder.cardNameText.text = card.display_name
-            // Only the row at selectedPosition gets the badge and the card_border drawable; every
-            // other row is reset to the grey border.
-            if (position == selectedPosition) {
+            holder.cardNameText.text = highlightMatches(card.display_name)
+            // Only the row of selectedCard gets the badge and the card_border drawable; every
+            // other row is reset to the grey border. The card is compared by identity because its
+            // position changes with the search.
+            if (card === selectedCard) {
                 holder.badgeImage.visibility = View.VISIBLE
                 holder.cardDetailsLayout.background =
                     ContextCompat.getDrawable(activity, R.drawable.card_border)
@@ -152,7 +199,7 @@
         }
         holder.rootView.setOnClickListener { _ ->
             if (card.is_clickable) {
-                selectedPosition = position
+                selectedCard = card
                 // Any cvv held on the card is cleared before the card is handed to listener.
                 card.cvv = null
                 holder.okButtonImage.visibility = View.VISIBLE
@@ -167,6 +214,39 @@
                 listener?.onItemUpdated(R.id.cardView, card)
             }
         }
+    }
+
+    /**
+     * An entry named BANK_CODE is shown as the add-card tile.
+     */
+    private fun isAddCardTile(card: DebitCardResponse): Boolean {
+        return card.display_name.equals(ADD_CARD_NAME, true)
+    }
+
+    /**
+     * Sets every occurrence of a search term in name in bold. Without a search the name is
+     * returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, since setting one again would move it.
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return styledName
     }
 
     /**
@@ -189,4 +269,16 @@
         private val editText: EditText = itemView.findViewById(R.id.vcvv)
         private val disableText: EditText = itemView.findViewById(R.id.disable_text)
     }
+
+    private companion object {
+        /**
+         * Display name that marks the add-card entry, compared without regard to case.
+         */
+        const val ADD_CARD_NAME = "BANK_CODE"
+
+        /**
+         * Separates the terms of a search text.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
